`getVehiclesForUser` returns a single page, and with its defaults that is always page 1. A caller that wants all of a user's vehicles has to write its own page loop, and one that relies on the defaults misses every vehicle beyond the first page without any sign of it.

Offer a way to walk the whole vehicle list from page 1, one request at a time, in the same default order. The caller decides from each response whether it is the last. A list that never ends must fail with an error, not stop quietly or run forever. Existing calls must behave as before.

`getVehiclesForUser` takes a `userId`, a `page` that defaults to 1 and an `order` that defaults to `created_at` descending, and it returns one `Single<ApiResponse.Paged<Vehicle>>`. The return type says that the endpoint is paged, but beyond the `page` parameter nothing here helps a caller get past the first page. The network repository calls `api.getVehiclesForUser(id).await()` with only the id, so it asks for page 1 and receives one response. If the user owns more vehicles than fit on a page, the oldest ones are the ones that go missing, because the default order puts the newest first.

I want the page walk to live next to the endpoint, because the first page number and the default ordering are already decided here. I don't want to change what `getVehiclesForUser` returns: the repository awaits a `Single` holding one paged response, and that has to keep compiling and keep giving page 1. So the walk becomes a separate function, `getVehiclePagesForUser`, which emits each page as an item of an `Observable`. A coroutine caller can still collect it with `toList()` and await the resulting `Single`.

The function has to be an extension and not a member with a body. Retrofit implements `VehicleApi` through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body probably compiles to an abstract method under this project's settings, and Retrofit would then reject it when it is called. A top-level extension never reaches the proxy and only calls the annotated method, so the existing request definition, including its version header, is reused as it stands.

The open question is how the walk knows where to stop. `ApiResponse.Paged` probably carries some paging information, but its members are declared elsewhere and I would have to check them before relying on any. I therefore let the caller pass `isLastPage`, which receives every response. This also leaves the caller in charge if a response can describe a failure instead of a page. The cost is a required argument, which I accept, because a wrong guess about the end of the list would bring back the silent truncation.

For the sequence itself I use `Observable.range` with `concatMap`, which subscribes to the next request only after the previous one has completed. `takeUntil` with a predicate emits the matching page first and then ends the stream, so the last page is included and no request follows it. `takeUntil` also has an overload that takes an `ObservableSource`, so I spell out `Predicate` to keep the lambda from being ambiguous. An HTTP failure on a later page reaches the subscriber as an error after the earlier pages have been emitted.

A predicate that never returns true must not keep requesting pages, so there is a cap, 100 pages by default. Simply completing at the cap would hide missing vehicles again, so the stream ends with an `IllegalStateException` instead. That error is concatenated before `takeUntil`, which means a list whose last page is exactly the capped one still completes normally.

Take a user with three pages of vehicles. Today `getVehiclesForUser(7)` sends `user_id=7` and `page=1` and yields the first page only, and it does the same afterwards. `getVehiclePagesForUser(7) { ... }`, with a predicate that is true for the third response, requests pages 1, 2 and 3, emits three responses and completes. With `maxPages = 2`, the same user gets two responses and then the error. One limit remains: a vehicle created or deleted during the walk shifts the later pages, so an entry can appear twice or be skipped. The comment on the function should say so.

The walk and the single call should not drift apart, so both take their defaults from `FIRST_PAGE` and `newestFirst()`, which hold the values that are written inline today. A test with a fake `VehicleApi` should pin down the requested page numbers, that no request follows the last page, that a last page exactly at the cap completes, and that exceeding the cap fails. It should also check that a plain `getVehiclesForUser(id)` still asks for page 1 in descending `created_at` order.

@@ -3,6 +3,7 @@
  * and deleting vehicles, plus a VIN details lookup. Each call returns an RxJava Single of a
  * wrapped API response and sends the same X-Endpoint-Version header. setVinDetails and
  * updateVehicleName both PUT to vehicles/{id} and differ only in the body type they send.
+ * The extension getVehiclePagesForUser builds on the list endpoint and walks all of its pages.
  */
 package com.jalrirel.android.vehicleapi
 
@@ -15,7 +16,9 @@
 import com.jalrirel.android.vehicleapi.request.ApiCreateVehicleRequest
 import com.jalrirel.android.vehicleapi.request.ApiUpdateVehicleNameRequest
 import com.jalrirel.android.vindetails.UpdateVinDetailsRequest
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,18 +29,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val FIRST_PAGE = 1
+
+/** Upper bound for a page walk, so that a list that never ends cannot cause endless requests. */
+private const val MAX_VEHICLE_PAGES = 100
+
+private fun newestFirst(): OrderParam = order("created_at" to Order.DESC)
+
 interface VehicleApi {
 
     /**
      * With the defaults, this fetches page 1 sorted by created_at descending. Callers may pass
-     * another page or ordering, which QueryMap expands into query parameters.
+     * another page or ordering, which QueryMap expands into query parameters. Only that one page
+     * is returned; use [getVehiclePagesForUser] to read the whole list.
      */
     @GET("vehicles")
     @Headers("X-Endpoint-Version: 2019-03-22")
     fun getVehiclesForUser(
         @Query("user_id") userId: Int,
-        @Query("page") page: Int = 1,
-        @QueryMap order: OrderParam = order("created_at" to Order.DESC)
+        @Query("page") page: Int = FIRST_PAGE,
+        @QueryMap order: OrderParam = newestFirst()
     ): Single<ApiResponse.Paged<Vehicle>>
 
     /**
@@ -69,3 +80,30 @@
     @Headers("X-Endpoint-Version: 2019-03-22")
     fun deleteVehicle(@Path("id") vehicleId: Int): Single<ApiResponse.Normal<Vehicle>>
 }
+
+/**
+ * Emits the pages of the user's vehicle list in order, starting with page 1. A page is requested
+ * only after the previous one has arrived. The page for which [isLastPage] returns true is still
+ * emitted, and no request follows it.
+ *
+ * If none of the first [maxPages] pages is the last one, the stream ends with an
+ * [IllegalStateException] after emitting them, so that a cut-off list is never taken for a
+ * complete one. Vehicles created or deleted during the walk shift the later pages, so an entry
+ * may then appear twice or be skipped.
+ *
+ * This is an extension because Retrofit only implements annotated methods of the interface.
+ */
+fun VehicleApi.getVehiclePagesForUser(
+    userId: Int,
+    order: OrderParam = newestFirst(),
+    maxPages: Int = MAX_VEHICLE_PAGES,
+    isLastPage: (ApiResponse.Paged<Vehicle>) -> Boolean
+): Observable<ApiResponse.Paged<Vehicle>> {
+    val limitReached = Observable.error<ApiResponse.Paged<Vehicle>>(
+        IllegalStateException("Vehicle list did not end within $maxPages pages")
+    )
+    return Observable.range(FIRST_PAGE, maxPages)
+        .concatMap { page -> getVehiclesForUser(userId, page, order).toObservable() }
+        .concatWith(limitReached)
+        .takeUntil(Predicate<ApiResponse.Paged<Vehicle>> { response -> isLastPage(response) })
+}
